The ad banner creator repeats itself in ways that make small changes risky. Binding looks the same row up twice and mixes reuse with inflation inside the loop. Creating a fresh layout keeps casting the view back to the type it was just built as, and clears state that binding sets again at once. The tap handler spells out the same left/right image check separately for each bookstore tab. Please tidy this so each decision is made in one place. Rows shown, analytics ids and labels, and tap navigation must all stay exactly as they are.

The loop in bindBanner that opens rows does two jobs at once. It decides where the StyleHeadAdView for position i comes from, and then it configures that view with the puller, the column count and so on. The first job takes most of the space: headAdView is declared without a value, layout.getChildAt(i) is called to test for null, and on the reuse branch it is called again to fetch the view that was just tested.

The click side has a similar shape. Once a tagged child is found, onClick checks that the context is a BookStoreActivity, then branches on currentIndex being 0 or 4, and inside each branch repeats the same comparison against R.id.iv_img1 and R.id.iv_img2. That gives four trackEventValue calls that differ only in an id and a label. Adding another tab means copying the whole left/right block again, and a copy is where an id ends up paired with the wrong side.

The third awkward spot is the branch of getView that creates a layout. It assigns a new LinearLayout to convertView, which is typed as a View, so it has to cast back to LinearLayout to set the orientation and again to fill holder.layout. It also sets currentItem to null just before the method goes on to call bindBanner, whose assignment this.currentItem = item replaces that null straight away.

For the rows I want a small private method, obtainRow, which takes the layout, the index and the context and returns a view ready to configure. It does a single lookup and casts the result, which is harmless for null, then either inflates and adds a new row or makes the existing one visible. The loop is then left with a single line for getting the row, followed by the configuration calls it already has. I prefer this to just hoisting the lookup into a local variable, because the loop would still carry both branches.

For analytics I want a private trackAdClick in the listener, taking the context and the tapped view's id. It returns early when the context is not a BookStoreActivity, works out once whether the tap is on the left image, and returns when the id is neither of the two images. After that each tab needs a single call that picks its id and label by side. A lookup table keyed by tab and side would also work, but for two tabs it hides the four ids behind more machinery than it saves. Keeping the literals beside the tab they belong to also makes them easy to search for.

Two taps show that the result holds. With currentIndex at 4 and a tap on iv_img2, the present code skips the index 0 branch, enters the one for 4, fails the iv_img1 test, passes the iv_img2 test and logs 30017 with 书城_免费_右边广告. In the new method left is false, the id is iv_img2 so the early return does not fire, and the branch for 4 picks the right-hand pair, again 30017 with the same label. With currentIndex at 2 and a tap on iv_img1, neither version logs anything, since neither has a branch for 2.

Rows can be checked the same way. Take a layout with one child, currently hidden, and a headOpenCount of 2. At i equal to 0 the present code finds the child, fetches it a second time and sets it visible; obtainRow finds it once and sets it visible. At i equal to 1 getChildAt gives null, so both versions inflate style_head_ad_view and append it, and it lands at index 1 because the loop goes up in order. The views and their order come out the same.

The order of the tests in the analytics code does change: the image id is looked at before the tab index, where today it is the other way round. Both are plain comparisons with no side effects, so the order cannot be observed. What does matter is that the early returns leave only trackAdClick and not onClick. A tap that logs nothing still has to go on to the href and styleListener check, and keeping the returns inside a separate method ensures that.

Dropping the null assignment to currentItem deserves a second look, as it is the one statement that goes away rather than moving. Between it and the bindBanner call there is only the setTag call, which has no reason to read the field, and bindBanner assigns the field before it compares holder.boundItem, so even a skipped rebind refreshes it. The one case to check is a subclass that overrides bindBanner without calling up to it; probably there is none. In the same spirit, the banner lookup can read item.children directly, since item and this.currentItem are the same object at that point.

I leave the row-count arithmetic alone. It is tempting to fold usedCount and headOpenCount into something shorter, but the expression (usedCount - 1) / banner.num + 1 behaves unevenly at zero: with usedCount 0 it gives 1 row when num is 2 and 0 rows when num is 1. A tidy minimum-and-maximum version would easily lose that difference, and this work is not meant to change which rows appear.

Nothing outside the class needs to follow. The class is registered as AdBannerCreator.class in slot 12 of TYPE_CREATOR_CLASSES, and it keeps its name and gains no constructor. Both new methods are private, and getView still hands back a LinearLayout tagged with its holder. In that branch I build the layout in a local variable of its real type and assign it to convertView at the end, which removes both casts.

A test should pin the four combinations of tab and side to their exact ids and labels, plus silence for another tab, another view id and a context that is not a BookStoreActivity, with navigation still happening in each of those. For binding, it should go from two rows to one and back to two on the same layout, checking that the second row is hidden and then shown again as the same instance, with the child count staying at 2. A fresh getView should return a vertical layout whose tag is a holder pointing at that same layout.

@@ -46,7 +46,7 @@
         this.currentItem = item;
         if (holder.boundItem != item) {
             holder.boundItem = item;
-            ProtocolData.PortalItem_Style18 banner = (ProtocolData.PortalItem_Style18) ((ArrayList) this.currentItem.children).get(0);
+            ProtocolData.PortalItem_Style18 banner = (ProtocolData.PortalItem_Style18) ((ArrayList) item.children).get(0);
             LinearLayout layout = holder.layout;
 
             int headChildCount = layout.getChildCount();
@@ -59,17 +59,7 @@
             int headOpenCount = (usedCount - 1) / banner.num + 1;
 
             for (int i = 0; i < headOpenCount; i++) {
-                StyleHeadAdView headAdView;
-
-                // Rows already in the layout are reused and shown again; only positions with no
-                // child inflate a new view.
-                if (layout.getChildAt(i) == null) {
-                    headAdView = (StyleHeadAdView) LayoutInflater.from(context).inflate(R.layout.style_head_ad_view, null);
-                    layout.addView(headAdView);
-                } else {
-                    headAdView = (StyleHeadAdView) layout.getChildAt(i);
-                    headAdView.setVisibility(View.VISIBLE);
-                }
+                StyleHeadAdView headAdView = obtainRow(layout, i, context);
 
                 headAdView.setDrawablePullover(puller);
                 headAdView.setColNum(banner.num);
@@ -85,6 +75,21 @@
                 layout.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the row at index, ready to be filled. A row already in the layout is reused and shown
+     * again; only a position with no child inflates a new view and appends it.
+     */
+    private StyleHeadAdView obtainRow(LinearLayout layout, int index, Context context) {
+        StyleHeadAdView row = (StyleHeadAdView) layout.getChildAt(index);
+        if (row == null) {
+            row = (StyleHeadAdView) LayoutInflater.from(context).inflate(R.layout.style_head_ad_view, null);
+            layout.addView(row);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
 
@@ -108,14 +113,13 @@
         } else {
             // A fresh vertical LinearLayout holds the rows; its new holder has no bound item, so it
             // is always bound.
-            convertView = new LinearLayout(context);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
 
-            ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
             holder = new AdBannerHolder();
-            holder.layout = (LinearLayout) convertView;
-
-            currentItem = null;
-            convertView.setTag(holder);
+            holder.layout = layout;
+            layout.setTag(holder);
+            convertView = layout;
         }
         bindBanner(holder, data, puller, context);
         return convertView;
@@ -123,6 +127,25 @@
 
     public class AdClickListener implements View.OnClickListener {
         private static final int CLICK_INTERVAL = 19890928;
+
+        /**
+         * Logs a tap only inside BookStoreActivity, only for tab index 0 or 4, and only for the
+         * iv_img1 (left) or iv_img2 (right) views. Other taps are not logged but still navigate.
+         */
+        private void trackAdClick(Context context, int viewId) {
+            if (!(context instanceof BookStoreActivity)) {
+                return;
+            }
+            boolean left = viewId == R.id.iv_img1;
+            if (!left && viewId != R.id.iv_img2) {
+                return;
+            }
+            if (BookStoreActivity.currentIndex == 0) {
+                Analytics.trackEventValue(context, left ? "30014" : "30015", left ? "书城_首页_左边广告" : "书城_首页_右边广告");
+            } else if (BookStoreActivity.currentIndex == 4) {
+                Analytics.trackEventValue(context, left ? "30016" : "30017", left ? "书城_免费_左边广告" : "书城_免费_右边广告");
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -134,25 +157,7 @@
                 // does nothing.
                 ProtocolData.PortalItem_Style18_Child item_style18_child = (ProtocolData.PortalItem_Style18_Child) v.getTag();
                 if (null != item_style18_child) {
-                    Context context = v.getContext();
-                    if (context instanceof BookStoreActivity) {
-                        // Analytics are logged only inside BookStoreActivity, only for tab index 0
-                        // or 4, and only for the iv_img1 or iv_img2 views. Other taps still
-                        // navigate.
-                        if (BookStoreActivity.currentIndex == 0) {
-                            if (v.getId() == R.id.iv_img1) {
-                                Analytics.trackEventValue(context, "30014", "书城_首页_左边广告");
-                            } else if (v.getId() == R.id.iv_img2) {
-                                Analytics.trackEventValue(context, "30015", "书城_首页_右边广告");
-                            }
-                        } else if (BookStoreActivity.currentIndex == 4) {
-                            if (v.getId() == R.id.iv_img1) {
-                                Analytics.trackEventValue(context, "30016", "书城_免费_左边广告");
-                            } else if (v.getId() == R.id.iv_img2) {
-                                Analytics.trackEventValue(context, "30017", "书城_免费_右边广告");
-                            }
-                        }
-                    }
+                    trackAdClick(v.getContext(), v.getId());
                     // Navigation needs a non-empty href and a styleListener on the most recently
                     // bound item, and it is sent as a WIN_AD style click.
                     if (!TextUtils.isEmpty(item_style18_child.href) && null != currentItem.styleListener) {
